Closing the search in the app manager leaves the typed query in place. The top bar goes back to the title, so nothing on screen shows the query anymore, yet the list is probably still narrowed to it. Users can easily think apps are missing. Leaving search should restore the full list. Opening search should likewise start from an empty field rather than silently reusing an old query. The two top bar layouts, title and search, have also grown inline inside the screen function and should be easier to follow on their own.

Today the screen function builds the whole top bar inline. When `uiState.isSearchMode` is set it emits the close button (icon 20), the search field (19) fed with `uiState.searchQuery`, and the clear button (21) when that query is not empty. Otherwise it emits the back arrow (15), the title (14), the search button (16) and the refresh action (18, `AppsFilterAction(viewModel, 1)`). The close button's only action is `viewModel.setSearchMode(false)`, and the search button's only action is `viewModel.setSearchMode(true)`.

That is where the gap lies. The close button never touches the query. After typing "cam" and tapping close, the state still carries `searchQuery` "cam" while the bar switches to the title layout. That layout has no place that shows the query. The body gets the same `state`, so it probably keeps filtering by the query and shows only the apps that match "cam" under a plain title. The user has no visible cue for why the list is short, and no visible control to undo it short of reopening search and clearing it.

The cause is plain in these lines. Leaving search mode and resetting the query are two separate view model calls, and the close button makes only one of them. The clear button (21) already shows how a reset is done, through `viewModel.search("")`. The fix is to make that same call when the user leaves search.

I could push this into `setSearchMode(false)` inside the view model. That view model is shared code that I would have to check, and other callers of `setSearchMode` may rely on the query surviving. Keeping the decision in the screen is safer. It only uses calls this screen already makes, `search` and `setSearchMode`, and it keeps the change local to the bar the user actually taps.

The close action therefore becomes: if the query is not empty, call `viewModel.search("")`, then call `viewModel.setSearchMode(false)`. The query is cleared first so the list resets before the bar flips. I guard the clear with `!query.isEmpty()` to match the clear button's own condition. That avoids an extra, probably filtering, call when there is nothing to undo. With an empty query the close button behaves exactly as today and makes only the `setSearchMode(false)` call.

The opposite edge is entering search. With the new close, the button no longer leaves a query behind. The view model could still carry one from somewhere else, though, for instance probably from restored state. In that case today's title bar would sit over a filtered list, and tapping search would reopen the field prefilled. To make search always begin fresh, the search button clears a non-empty query before calling `setSearchMode(true)`. Again this is guarded, so the usual case of an empty query only makes the one call it makes today.

For the rewrite, I move the two layouts into private helpers beside `iconButton`. `searchBar(viewModel, query, composer)` holds buttons 20 and 21 and the field 19. `titleBar(navigator, viewModel, query, composer)` holds 15, 14, 16 and 18. The screen function keeps the `openNode`/`closeNode` pair, the `a0(1290411706)` and `a0(1290698261)` group keys and the `p(false)` calls exactly where they are, and each branch just calls its helper with `uiState.searchQuery`. The helpers are plain calls inside those groups rather than new restartable scopes. So the composition structure, the keys and the order of emitted nodes stay the same, and only the click behaviour changes. Both helpers take the query as a value. Their lambdas are created fresh in each composition, as they are today, so they always see the query of the current state rather than a stale one.

Nothing in the screen's signature changes. `show(navController, model(...), adsSession, composer, 0)` is the only call to it from outside the class, and that call is unaffected. The selection, confirm and ad item states, the resume check through `jk.k`, and the body built by `MediaCategoryContent` all stay untouched. The restart lambda at the end of `show` still calls `show` with the same arguments.

Some cases to walk through. With query "cam" in search mode, tapping close today produces one call, `setSearchMode(false)`, and `searchQuery` stays "cam". With the new lines it produces `search("")` then `setSearchMode(false)`, and the title bar sits over the full list. With query "" in search mode, both today and after produce just `setSearchMode(false)`. Outside search mode with a leftover "cam", tapping search today opens the field showing "cam". Afterwards it opens an empty field and calls `search("")` first.

The class comment describes the bar's buttons and their ids. It should now say that closing the search drops the query and that opening it starts empty, so the comment stays true. Each helper gets a short comment naming its buttons by id, in the same style as the existing one on `iconButton`.

A test should pin down the order and count of view model calls. Close with a non-empty query gives `search("")` then `setSearchMode(false)`. Close with an empty query gives only `setSearchMode(false)`. The search button behaves symmetrically. The clear button (21) still calls `search("")` without leaving search mode. The emitted nodes for both modes should match the current sequence, with 20, 19 and, when a query exists, 21 in one mode, and 15, 14, 16 and 18 in the other.

@@ -10,6 +10,8 @@
  * The app manager (route app_manager_screen): a top bar with the back arrow, the title, the search
  * and the refresh buttons (ScreenContentLambda's 15, 14, 16 and 18; AppsFilterAction 1), or while
  * searching the close button, the search field and its clear button (20, 19 and 21), then
+ * (opening the search starts from an empty field and closing it drops the query, so the list is
+ * never left filtered under the plain title),
  * MediaCategoryContent's app manager body. Each time the app is resumed on it, the usage access is checked again (so a grant made in
  * the system settings shows on return) and the apps are loaded once it is given.
  */
@@ -48,34 +50,11 @@
         AppManagerUiState uiState = (AppManagerUiState) state.getValue();
         if (uiState.isSearchMode) {
             composer.a0(1290411706);
-            iconButton(20, () -> {
-                viewModel.setSearchMode(false);
-                return Unit.INSTANCE;
-            }, composer);
-            String query = uiState.searchQuery;
-            AppManagerComponents.searchField(query, 19, text -> {
-                viewModel.search((String) text);
-                return Unit.INSTANCE;
-            }, composer);
-            if (!query.isEmpty()) {
-                iconButton(21, () -> {
-                    viewModel.search("");
-                    return Unit.INSTANCE;
-                }, composer);
-            }
+            searchBar(viewModel, uiState.searchQuery, composer);
             composer.p(false);
         } else {
             composer.a0(1290698261);
-            iconButton(15, () -> {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }, composer);
-            new ScreenContentLambda(14, (byte) 0).invoke(composer, 0);
-            iconButton(16, () -> {
-                viewModel.setSearchMode(true);
-                return Unit.INSTANCE;
-            }, composer);
-            iconButton(18, new AppsFilterAction(viewModel, 1), composer);
+            titleBar(navigator, viewModel, uiState.searchQuery, composer);
             composer.p(false);
         }
         composer.closeNode();
@@ -89,6 +68,52 @@
         }
     }
 
+    /**
+     * The top bar while searching: the close button (20), the search field (19) and, once something
+     * is typed, its clear button (21). Closing drops the query before leaving search mode, so the
+     * full list comes back instead of staying filtered under a bar that no longer shows the query.
+     */
+    private static void searchBar(AppManagerViewModel viewModel, String query, f20 composer) {
+        iconButton(20, () -> {
+            if (!query.isEmpty()) {
+                viewModel.search("");
+            }
+            viewModel.setSearchMode(false);
+            return Unit.INSTANCE;
+        }, composer);
+        AppManagerComponents.searchField(query, 19, text -> {
+            viewModel.search((String) text);
+            return Unit.INSTANCE;
+        }, composer);
+        if (!query.isEmpty()) {
+            iconButton(21, () -> {
+                viewModel.search("");
+                return Unit.INSTANCE;
+            }, composer);
+        }
+    }
+
+    /**
+     * The top bar outside search: the back arrow (15), the title (14), the search (16) and the
+     * refresh (18) buttons. Opening the search starts from an empty field, so a query left over from
+     * earlier neither filters the list nor shows up in the field before anything is typed.
+     */
+    private static void titleBar(NavHostController navigator, AppManagerViewModel viewModel, String query, f20 composer) {
+        iconButton(15, () -> {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        }, composer);
+        new ScreenContentLambda(14, (byte) 0).invoke(composer, 0);
+        iconButton(16, () -> {
+            if (!query.isEmpty()) {
+                viewModel.search("");
+            }
+            viewModel.setSearchMode(true);
+            return Unit.INSTANCE;
+        }, composer);
+        iconButton(18, new AppsFilterAction(viewModel, 1), composer);
+    }
+
     /** A top bar button showing ScreenContentLambda's icon of that id (its description is its label). */
     private static void iconButton(int id, Function0<?> onClick, f20 composer) {
         composer.openNode(ModifierChain.with(oq1.a, new Clickable(true, onClick)), null);
